When a game asks for a permission that its manifest does not declare, the KR permission flow only writes a log line and then carries on as if nothing were wrong. If everything else is already granted, the caller's onGrant even receives the undeclared name, so the game believes it holds a permission that can never be granted. A manifest that declares no permissions at all is worse: every requested name comes back as granted.

Undeclared permissions should reach the caller as denied. That applies to the direct outcome, the deny dialog's cancel and back paths, and the case where the dialog cannot be built. The settings button keeps reporting null as it does today.

Today request() builds its list of permissions to ask for by walking the entity's permissions and comparing each one against the manifest's requestedPermissions. A declared one that is not yet granted goes into the local permissions list. An undeclared one sets islog and ends in a Log.e call, and that is the last the flow hears of it. When the local list ends up empty, onGrant receives mPermissionEntity.getPermissions(), the entity's complete array. So an undeclared name gets reported as granted whenever everything declared is already held.

Take the case the existing comment already describes. The entity asks for CAMERA and RECORD_AUDIO, the manifest declares only CAMERA, and CAMERA is granted. Today the list is empty and onGrant gets both CAMERA and RECORD_AUDIO. The caller then tries to record audio and fails at the system level, with nothing in the callback explaining why. Under the new behaviour the same input produces onDeny with RECORD_AUDIO only, and onGrant is not called.

The manifest that declares nothing is a second path to the same wrong answer. In that case requestedPermissions is null, and reading its length throws. The catch prints the trace, the list stays empty, and onGrant is handed the whole entity array. I want to treat null as an empty array. That means the condition can no longer require requestedPermissions.length > 0. Otherwise a zero-length array would skip the loop, record nothing, and fall into onGrant again. With only the entity-length check left, the inner loop over zero declared names leaves islog true for every entry, so every entity permission is recorded as undeclared and the caller gets onDeny with all of them. The comment that explains the throw becomes false and has to be rewritten.

To carry this information from request() to the later steps, I need somewhere to keep it. The result handler and the deny dialog run long after request() has returned, and they already read mActivity and mPermissionEntity from fields. So a third field, a final ArrayList of undeclared names, fits the way the class already works. request() clears it at the start of every pass. The islog branch adds to it after logging, skipping names already present, because an entity that repeats an undeclared name should not produce duplicates in the report.

Clearing at the start of request() matters because of the retry button. The retry path calls request() directly, skipping the popup, and that pass has to rebuild the undeclared set from scratch instead of appending to the previous one. The field comment above mActivity says pending dialog listeners read the latest values. The new field follows that rule: a listener that fires after a fresh request() pass reports the undeclared set of the newest request, just as it already uses the newest entity's callback.

I also considered dropping undeclared names from the onGrant array while keeping onGrant as the outcome. That would be quieter, but the caller would have to diff the array against what it asked for in order to notice a missing name. The callback interface already has a channel meaning "not granted", so I use it. The outcome stays a single call, either onGrant or onDeny, never both. In the CAMERA example that means the caller is not told through the callback that CAMERA is held. That trade seems right to me, because the request as a whole did not succeed.

In the empty-list branch of request(), the choice therefore becomes: onGrant with the entity array when nothing is undeclared, otherwise onDeny with the undeclared names. The existing null check on getPermissionCallback() wraps both calls, so a missing callback still means silence. When the undeclared set is empty the code reaches exactly the call it makes today, so manifests that declare everything behave as before.

requestPermissionResult needs the same rule for the case where the system request went through and every permission in it was granted. The platform's permissions array never contains undeclared names, because they were never requested. So if the user grants everything that was asked, onGrant today reports success even though the entity asked for more. The new branch sends onDeny with the undeclared set in that situation, and onGrant with the platform's array otherwise. The comment saying that onGrant gets only what was requested in this round is still accurate. I extend it to say that undeclared names turn a full grant into a denial.

When something was actually denied, denyDialog still receives only the platform's denied list, and that is deliberate. The isSet loop calls shouldShowRequestPermissionRationale for each entry, and for a name that was never declared it would probably return false. That would flip isSet to true and send the user to the settings page over a permission that settings cannot grant either. So the rationale check and the choice of texts keep working on the real denials. Undeclared names are only merged in at the points where a list is handed to onDeny.

There are three such points. The first is the direct report when the notice or button text is empty. The second is the negative button. The third is the cancel listener, which the existing comment says reports the same list as the negative button. A small private helper that copies the denied list and appends undeclared names not already present keeps those three call sites identical. It also keeps the cancel comment true without rewording it. Denied names come first, in platform order, followed by undeclared names in entity order.

The settings button stays as it is, calling onDeny(null) before opening the application details screen. That is an existing contract, separate from this gap: it reports no names at all, declared or not, and reworking it would change what callers get on that path for reasons unrelated to the manifest. The retry button is unchanged too. It calls request(), which recomputes both lists.

A worked example for the dialog path: the entity asks for CAMERA and RECORD_AUDIO, the manifest declares only CAMERA, CAMERA is not yet granted, and the user denies it while a rationale can still be shown. Both notice texts and a cancel text are set. The platform returns CAMERA as denied, isSet stays false, and the retry dialog appears. Pressing the negative button today gives onDeny with CAMERA only. Afterwards it gives onDeny with CAMERA and RECORD_AUDIO. If the deny texts are empty, the direct report changes in the same way.

Some cases do not move. An entity with an empty permissions array skips the loop and leaves the undeclared set empty, so onGrant still receives that empty array. If getPackageInfo throws, the catch still leaves the request list empty. The undeclared set is then still empty, so onGrant receives the entity array as today. On a platform level below M with a non-empty list, nothing is called, as before.

Tests should pin several things. A manifest lacking one requested permission, with the rest granted, must give onDeny with exactly that name and no onGrant. A manifest with no declared permissions must give onDeny with the full entity list. A fully declared manifest must keep today's onGrant payloads in both request() and requestPermissionResult. A denial through cancel must list denied names followed by undeclared ones without duplicates. The settings button must still pass null. Finally, a retry must not accumulate undeclared names across passes.

@@ -44,6 +44,11 @@
      */
     private Activity mActivity;
     private EfunPermissionEntity mPermissionEntity;
+    /**
+     * Permissions from the entity that the manifest does not declare, collected on each request
+     * pass. They can never be granted, so they are reported through onDeny instead of onGrant.
+     */
+    private final ArrayList<String> mUndeclaredPermissions = new ArrayList<>();
 
     /**
      * 初始化权限管理
@@ -80,11 +85,15 @@
     private void request() {
         ArrayList<String> permissions = new ArrayList<>();
         boolean islog;
+        mUndeclaredPermissions.clear();
         try {
-            // Reading length throws if requestedPermissions is null, as for a manifest declaring
-            // none; the catch leaves the list empty and onGrant follows.
+            // requestedPermissions is null for a manifest declaring none; treat it as empty so
+            // every entity permission is recorded as undeclared.
             String[] requestedPermissions = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requestedPermissions.length > 0 && mPermissionEntity.getPermissions().length > 0) {
+            if (requestedPermissions == null) {
+                requestedPermissions = new String[0];
+            }
+            if (mPermissionEntity.getPermissions().length > 0) {
                 for (int i = 0; i < mPermissionEntity.getPermissions().length; i++) {
                     islog = true;
                     String permission = mPermissionEntity.getPermissions()[i];
@@ -97,10 +106,13 @@
                             break;
                         }
                     }
-                    // An undeclared entry is only logged; it is neither requested nor reported to
-                    // the callback on its own.
+                    // An undeclared entry is logged and kept aside; it is never requested, but it
+                    // is reported to the callback as denied.
                     if (islog) {
                         Log.e("efunlog", "this permission is not in manifest: " + permission);
+                        if (!mUndeclaredPermissions.contains(permission)) {
+                            mUndeclaredPermissions.add(permission);
+                        }
                     }
                 }
             }
@@ -109,10 +121,15 @@
         }
 
         // Example: the entity asks for CAMERA and RECORD_AUDIO, the manifest declares only CAMERA,
-        // and CAMERA is already granted. The list is empty and onGrant gets both names.
+        // and CAMERA is already granted. The list is empty, but RECORD_AUDIO is undeclared, so
+        // onDeny gets RECORD_AUDIO instead of onGrant getting both names.
         if (permissions.isEmpty()) {
             if (mPermissionEntity.getPermissionCallback() != null) {
-                mPermissionEntity.getPermissionCallback().onGrant(mPermissionEntity.getPermissions());
+                if (mUndeclaredPermissions.isEmpty()) {
+                    mPermissionEntity.getPermissionCallback().onGrant(mPermissionEntity.getPermissions());
+                } else {
+                    mPermissionEntity.getPermissionCallback().onDeny(mUndeclaredPermissions.toArray(new String[0]));
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runtime requests exist only from API 23; the answer returns via the host into
@@ -141,10 +158,15 @@
                 }
             }
             // onGrant gets the platform's array, which holds only what was requested in this
-            // round, not the full entity list.
+            // round, not the full entity list. Undeclared permissions turn a full grant into
+            // onDeny with the undeclared names.
             if (denyPermissions.isEmpty()) {
                 if (mPermissionEntity.getPermissionCallback() != null) {
-                    mPermissionEntity.getPermissionCallback().onGrant(permissions);
+                    if (mUndeclaredPermissions.isEmpty()) {
+                        mPermissionEntity.getPermissionCallback().onGrant(permissions);
+                    } else {
+                        mPermissionEntity.getPermissionCallback().onDeny(mUndeclaredPermissions.toArray(new String[0]));
+                    }
                 }
             } else {
                 denyDialog(denyPermissions);
@@ -188,7 +210,7 @@
         // Both texts are needed to build the dialog; otherwise the denial is reported directly.
         if (TextUtils.isEmpty(notice) || TextUtils.isEmpty(positive)) {
             if (mPermissionEntity.getPermissionCallback() != null) {
-                mPermissionEntity.getPermissionCallback().onDeny(denyPermissions.toArray(new String[0]));
+                mPermissionEntity.getPermissionCallback().onDeny(deniedWithUndeclared(denyPermissions));
             }
 
             return;
@@ -229,7 +251,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (mPermissionEntity.getPermissionCallback() != null) {
-                        mPermissionEntity.getPermissionCallback().onDeny(denyPermissions.toArray(new String[0]));
+                        mPermissionEntity.getPermissionCallback().onDeny(deniedWithUndeclared(denyPermissions));
                     }
                 }
             });
@@ -241,11 +263,28 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (mPermissionEntity.getPermissionCallback() != null) {
-                    mPermissionEntity.getPermissionCallback().onDeny(denyPermissions.toArray(new String[0]));
+                    mPermissionEntity.getPermissionCallback().onDeny(deniedWithUndeclared(denyPermissions));
                 }
             }
         });
 
         builder.create().show();
     }
+
+    /**
+     * Builds the list reported through onDeny: the permissions denied in this round followed by
+     * any permissions the manifest does not declare, without duplicates.
+     *
+     * @param denyPermissions 拒绝权限列表
+     * @return 上报的拒绝权限数组
+     */
+    private String[] deniedWithUndeclared(ArrayList<String> denyPermissions) {
+        ArrayList<String> report = new ArrayList<>(denyPermissions);
+        for (String p : mUndeclaredPermissions) {
+            if (!report.contains(p)) {
+                report.add(p);
+            }
+        }
+        return report.toArray(new String[0]);
+    }
 }
